The payment request lists its twelve text values twice, once where it is rebuilt from a parcel and once where it is written to one, and the two lists must agree line for line. All twelve are plain strings, so a slip in either list raises no error: a value such as the order id just turns up under another name on the next screen. Keep the order of the text values in one place that serves both directions. The parcel layout, the public methods and the values that arrive must stay exactly as they are.

The parcel code for this class is two hand-kept lists. The Parcel constructor reads three longs, then twelve strings from desc to handlerState, then the flags and the rest. writeToParcel writes the same things in the same order. Nothing ties the lists together except the warning in the header comment, which tells whoever adds or moves a field to change both methods in step.

The strings are where that arrangement is weakest. A Parcel carries no field names, only a sequence of values, and readString has no idea which field it is filling. Twelve neighbours of one type mean that swapping two lines on one side compiles, runs and yields a perfectly valid object with two values exchanged. In a payment request those neighbours include orderId, udid and txId, and I know the program builds a voided result from the udid and txId of this object, so a quiet exchange would matter.

The two lists agree today, so I am not chasing wrong behaviour. Take a request with orderId "A1", udid "u-7" and txId null. The present lines write "A1", "u-7", null in that stretch, and the constructor reads them back into the same three fields. If somebody put a new string between orderId and udid in writeToParcel only, udid would receive the new value, txId would receive "u-7", and each later string would shift by one place, with the last one left unread where the flags begin.

What I want is a single method that names the twelve fields in order and is used for both directions. exchangeTexts takes the parcel and a writing flag and passes each field through exchangeText. When writing, exchangeText writes the value and returns it, so the field is assigned what it already holds. When reading, it ignores the value passed in and returns parcel.readString(). The constructor calls it with false and writeToParcel calls it with true, each at the spot where the twelve lines stand now.

For the same example the new lines behave identically. Writing sends "A1", "u-7", null in that order, because the assignments run top to bottom, and reading performs the same number of readString calls in the same sequence. The null txId goes through writeString and comes back as null just as it does now. The layout is therefore unchanged, and a string inserted between orderId and udid is automatically written and read at the same position.

I considered putting the strings in an array and using writeStringArray, but that would add a length to the parcel and change its layout, and unpacking by index would bring back the same pairing problem in a less readable form. A functional step passed as an argument would also work, but it needs either an interface of my own or the java.util.function types, whose availability depends on the minimum Android version, which would have to be checked first. A boolean used only by private methods is plainer and carries no such condition.

I also thought about running every field through one method. The longs, the flags, the reader type name and the Bluetooth pair would each need their own exchange helper, so the support code would grow towards the size of what it replaces. The strings are the longest run of one type and need a single small helper, so the gain is concentrated there. The remaining fields still depend on two matching methods, and the header comment has to say so clearly.

One oddity is that writeToParcel now assigns fields. Each assignment stores back the reference that was just read, so within one thread nothing observable changes. If another thread called a setter during the write, its value could be overwritten by the older one. These requests are probably built and handed over on the main thread, and the class shows no locking around its parcel code, so I accept that, and I note in the method's comment that writing gives each field its own value back. Calling an instance method from the constructor is safe here because it is private and so cannot be overridden.

Two comments become incomplete and need attention. The header says that adding or moving a field means changing both methods, which will no longer hold for the strings. The comment on CREATOR says the constructor's read order is the one that counts, and for the strings that order now lives in exchangeTexts. Both should point there.

A test should pin the layout rather than only the round trip, since a round trip alone cannot notice that both directions moved together. I would build a parcel by hand with three longs, twelve distinct strings and the remaining values, create the object through CREATOR, and check each string getter, including getPhoneNumber, which probably has no other route to a value. Then I would write that object out and read the strings back one at a time in the same order, with at least one of them null.

@@ -3,8 +3,9 @@
  * to two-argument to default, so libHandlerSignature starts true on every path and, having no
  * setter, changes only through a parcel. The Parcel constructor reads fields in exactly the order
  * writeToParcel writes them: three longs, twelve strings, four ints, the reader type name and the
- * serialised Bluetooth pair. Adding or moving a field means changing both methods in step, or
- * later values land in the wrong fields.
+ * serialised Bluetooth pair. The twelve strings are listed once, in exchangeTexts, which serves
+ * both directions. Adding or moving any other field means changing both methods in step, or later
+ * values land in the wrong fields.
  */
 package com.galvevik.sdk.core.model;
 
@@ -228,18 +229,7 @@
         amount = in.readLong();
         amountDomestic = in.readLong();
         amountInternational = in.readLong();
-        desc = in.readString();
-        email = in.readString();
-        phoneNumber = in.readString();
-        mobileUser = in.readString();
-        mobilePass = in.readString();
-        orderId = in.readString();
-        udid = in.readString();
-        txId = in.readString();
-        trxType = in.readString();
-        actionType = in.readString();
-        appType = in.readString();
-        handlerState = in.readString();
+        exchangeTexts(in, false);
         // Booleans travel as ints, any non-zero value meaning true, matching the 1 or 0 written by
         // writeToParcel.
         libHandlerSignature = in.readInt() != 0;
@@ -254,23 +244,39 @@
         bluetoothReaderPair = (BluetoothReaderPair) in.readSerializable();
     }
 
+    /**
+     * The one list of the twelve text fields and their order in the parcel, used both to read and
+     * to write them. When writing, every field is simply given its own value back.
+     */
+    private void exchangeTexts(Parcel parcel, boolean writing) {
+        desc = exchangeText(parcel, writing, desc);
+        email = exchangeText(parcel, writing, email);
+        phoneNumber = exchangeText(parcel, writing, phoneNumber);
+        mobileUser = exchangeText(parcel, writing, mobileUser);
+        mobilePass = exchangeText(parcel, writing, mobilePass);
+        orderId = exchangeText(parcel, writing, orderId);
+        udid = exchangeText(parcel, writing, udid);
+        txId = exchangeText(parcel, writing, txId);
+        trxType = exchangeText(parcel, writing, trxType);
+        actionType = exchangeText(parcel, writing, actionType);
+        appType = exchangeText(parcel, writing, appType);
+        handlerState = exchangeText(parcel, writing, handlerState);
+    }
+
+    private static String exchangeText(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeLong(amount);
         dest.writeLong(amountDomestic);
         dest.writeLong(amountInternational);
-        dest.writeString(desc);
-        dest.writeString(email);
-        dest.writeString(phoneNumber);
-        dest.writeString(mobileUser);
-        dest.writeString(mobilePass);
-        dest.writeString(orderId);
-        dest.writeString(udid);
-        dest.writeString(txId);
-        dest.writeString(trxType);
-        dest.writeString(actionType);
-        dest.writeString(appType);
-        dest.writeString(handlerState);
+        exchangeTexts(dest, true);
         dest.writeInt(libHandlerSignature ? 1 : 0);
         dest.writeInt(needUpdateConfig ? 1 : 0);
         dest.writeInt(showDialogConfirm ? 1 : 0);
@@ -289,8 +295,8 @@
 
     /**
      * Android's Parcelable machinery looks up this static field to rebuild the object;
-     * createFromParcel delegates to the Parcel constructor, so its read order is the one that
-     * counts.
+     * createFromParcel delegates to the Parcel constructor, so its read order, with exchangeTexts
+     * for the strings, is the one that counts.
      */
     public static final Creator<DataPrePay> CREATOR = new Creator<DataPrePay>() {
         @Override
